Every message row whose isfc is 1 offers "前往复仇>>" indefinitely. Once the player has taken revenge on a sender, the list still shows the link and accepts the tap on every row from that sender, with nothing to show the matter is settled. The message list should be able to mark a sender as already avenged. From then on, each row from that sender shows a finished label, is no longer clickable, and updates straight away. The screen should also be able to reset that state, for example when it reloads. Rows that never offered the link must look exactly as they do today.

Today convert decides the revenge part of a row from one fact: newsBean.isIsfc() == 1. When that holds, it enables the linear layout, registers R.id.linear with addOnClickListener, sets tv_fuchou to "前往复仇>>" and makes it visible through setGone(..., true). Otherwise it disables the layout and hides tv_fuchou. The adapter keeps no other state about revenge. Nothing it knows can say that a row's offer has already been used, so the link stays live after the player has acted on it.

The missing state belongs to the sender, not to the row. The fuid identifies who sent the message, and several messages can come from the same fuid. Revenge is aimed at that sender, so after one revenge every row from that fuid should stop offering it. I considered keying on the NewsBean instance or on a row position. Positions shift when the list reloads. The two screens build the adapter from a newsBeans list that probably gets refreshed, so instances would probably be replaced too. A set of fuid strings survives both. The fragment already keeps an accumulating ManBean map keyed by the same fuid, so this keying matches how the list is organised.

The adapter gets a private Set<String> of avenged fuids and three public methods. markRevenged adds a fuid and refreshes. isRevenged lets a screen ask before it reacts to a click. clearRevenged empties the set and refreshes. markRevenged ignores a null fuid and calls notifyDataSetChanged only when the add actually changes the set, so repeated calls cost nothing. clearRevenged likewise refreshes only when the set was not empty. I use notifyDataSetChanged instead of walking getData() and notifying single positions. Rows from one fuid can be scattered through the list, and working out header offsets is not worth it for a short message list.

In convert, the row branches three ways. The first holds when isfc is 1 and the fuid is not in the set. It keeps its present behaviour exactly: enabled, click registered, "前往复仇>>", visible. The second holds when isfc is 1 but the fuid has been avenged. It disables the layout, shows "已复仇" in tv_fuchou and keeps the label visible, so the player sees that the offer was used and not that it vanished. The third is the existing else branch for isfc other than 1, and it stays as it is.

Recycling is the main edge case. In BaseQuickAdapter, addOnClickListener attaches a listener to the child view, and that listener stays on a recycled holder. A holder that once showed a live link and is then reused for an avenged row still has the listener. The existing code already handles this by calling setEnabled on every bind, and the new branch relies on the same mechanism. setEnabled(false) on the linear layout means the stale listener never fires. Each branch also sets the visibility of tv_fuchou, and the two branches that show it also set its text, so no label leaks from one bind to the next.

Here is an example. Take two rows with fuid "123" and isfc 1, and one row with fuid "0" and isfc 0. Today the first two show "前往复仇>>" and are clickable, and the third has tv_fuchou hidden with the layout disabled. With the new lines and no call to markRevenged, the result is identical. After markRevenged("123"), both "123" rows show "已复仇", are disabled and keep the label visible. The "0" row is unchanged. Calling markRevenged("123") a second time leaves the set as it is and triggers no refresh. After clearRevenged, both "123" rows return to the live link.

The constructor and setMan stay as they are. Both screens construct the adapter and call setMan the same way, so they compile and behave as before until they choose to call markRevenged. They probably should call it from their item-child click handling once the revenge flow starts, and perhaps call clearRevenged when they reload from the server. That wiring still has to be checked in each screen. The file header comment and the inline comment both say the click is registered only when isfc is 1, which will no longer be the whole condition, so I reword both.

A test should pin down a few things. A row with isfc 1 and an unmarked fuid is enabled and shows "前往复仇>>". The same row after markRevenged shows "已复仇" and is disabled. A row with isfc 0 keeps tv_fuchou hidden whether or not its fuid is marked. markRevenged(null) and a repeated markRevenged change nothing. clearRevenged restores the live link.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewsBean to an item row: a header label chosen by fuid, the time, the message text,
  * an avatar from the ManBean map, and a revenge link. The link's click is registered with
- * BaseQuickAdapter only when isfc is 1. The map comes from setMan, and the fragment passes in its
- * own accumulating map.
+ * BaseQuickAdapter only when isfc is 1 and the sender's fuid has not been marked as avenged;
+ * avenged senders show a finished label instead. The map comes from setMan, and the fragment
+ * passes in its own accumulating map.
  */
 package com.telrevio.zdj.ui.message.adapter;
 
@@ -16,8 +17,10 @@
 import com.telrevio.zdj.ui.message.bean.ManBean;
 import com.telrevio.zdj.ui.message.bean.NewsBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
     /**
@@ -29,8 +32,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * fuids whose revenge has already been taken; rows from these senders show a finished label
+     * instead of the link and stay disabled.
+     */
+    private final Set<String> revengedFuids = new HashSet<>();
+
     public void setMan(Map<String, ManBean> man) {
         this.man = man;
+    }
+
+    /**
+     * Marks the sender as avenged so every row from this fuid stops offering the revenge link.
+     */
+    public void markRevenged(String fuid) {
+        if (fuid != null && revengedFuids.add(fuid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevenged(String fuid) {
+        return revengedFuids.contains(fuid);
+    }
+
+    /**
+     * Forgets every avenged sender, so their rows offer the revenge link again.
+     */
+    public void clearRevenged() {
+        if (!revengedFuids.isEmpty()) {
+            revengedFuids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,13 +87,19 @@
             helper.setImageResource(R.id.iv_system_message, R.mipmap.guanfang);
         }
         helper.setText(R.id.tv_message_title, newsBean.getMsg());
-        // Only rows with isfc 1 register the revenge click. The enabled state is set on every bind,
-        // so recycled views do not keep the disabled state from the else branch.
-        if (newsBean.isIsfc() == 1) {
+        // Only rows with isfc 1 from a sender not yet avenged register the revenge click. The
+        // enabled state is set on every bind, so recycled views keep neither a disabled state nor a
+        // stale listener from an earlier row.
+        if (newsBean.isIsfc() == 1 && !revengedFuids.contains(fuid)) {
             layout.setEnabled(true);
             helper.addOnClickListener(R.id.linear);  //复仇点击
             helper.setText(R.id.tv_fuchou, "前往复仇>>");
             // In this call true makes tv_fuchou visible, and false in the else branch hides it.
+            helper.setGone(R.id.tv_fuchou, true);
+        } else if (newsBean.isIsfc() == 1) {
+            // Already avenged: keep the label visible but finished, and leave the row unclickable.
+            layout.setEnabled(false);
+            helper.setText(R.id.tv_fuchou, "已复仇");
             helper.setGone(R.id.tv_fuchou, true);
         } else {
             layout.setEnabled(false);
